Holding the microscope's capture key takes a burst of pictures instead of one. The device reports the key state with every frame, and the capture key sends a capture request on each of those frames, while the record key already reacts only once per press. A record key release is also missed when the capture key is still held at that moment, so recording runs on until both keys are up, and a quick second record press gets merged into the first. Each physical press of either key should act exactly once, and a record release should count as soon as that key is up.

The frame loop reads `aoaDeviceCameraData.take` on every frame and turns it into messages for `mHandler`. The values 1, 2 and 3 stand for the capture key, the record key and both keys. Message 5 carries a copied frame for a picture. Message 7 starts recording on a record press and, if `Constant.IS_RECODER_VIDEO` is set, stops it on release.

The two keys are handled unevenly today. The record key has an edge detector, `mDevViceoFirstClick`, so only the first frame of a press sends message 7. The existing comment gives the sequence take 2, 2, 2, 0 as one press. That tells me the device probably repeats the take value on every frame for as long as a key is held down. The capture branch has no detector at all. Any frame with take 1 or 3 builds a new `AOADeviceCameraData`, clones the whole frame into it and sends message 5.

Holding the capture key for the sequence take 1, 1, 1, 0 therefore sends three message 5s today. That means three full frame copies and probably three saved pictures from one press. Frames arrive as fast as the device can deliver them, so a normal press that lasts a fraction of a second can produce many captures.

The second flaw is in the record release. Only the exact value 0 clears `mDevViceoFirstClick` and sends the stop message. If the user releases the record key while still holding the capture key, the take sequence is 2, 2, 1, 1, 0. The record bit is gone at the first 1, but nothing happens until the 0. Recording keeps going through both 1 frames, and each of those frames also fires a capture.

The same rule breaks a fast second press. The sequence 2, 1, 2, 0 shows two separate record presses with the capture key briefly in between. Today the first 2 sends the start, the 1 does nothing to the record detector, and the second 2 finds the detector still false and sends nothing. Only the final 0 sends a stop. The second press is folded into the first.

To fix both, I read take as two independent key states: capture is down for 1 or 3, record is down for 2 or 3. Each key gets its own edge detector. The capture key needs a new boolean field that works like `mDevViceoFirstClick`. It starts true, meaning the key is up. It goes false once a capture frame has been sent, and it goes back to true on any frame in range where the capture bit is absent. So 1, 1, 1, 0 sends one message 5, on the first frame.

The record key keeps its existing field and messages, but its release now happens on the first in-range frame without the record bit, not only on 0. That frame is 0 or 1. If the detector is still false at that point and `Constant.IS_RECODER_VIDEO` is set, message 7 goes out as before, and the detector is rearmed.

I considered testing the bits with a mask on take. I kept explicit comparisons with 1, 2 and 3, because the present code only gives those values a meaning. A mask would quietly turn values such as 5 or -1 into key presses.

For the same reason I wrap the key handling in a check that take lies between 0 and 3. Today a value outside that range matches none of the branches: it sends nothing and does not rearm `mDevViceoFirstClick`. With the range check, such a frame still leaves both detectors untouched, so an unknown value in the middle of a hold neither ends the press nor starts a new one.

The other alternative the code suggests is to keep the take == 0 branch as the only release and add a capture detector next to it. That fixes the burst but leaves the missed release. Both come from treating the value as one state rather than two keys, so I fix them together in one block.

Here are the four sequences under the new lines, with the recording flag already set after a start. For 1, 1, 1, 0 there is one message 5 on the first 1. For 2, 2, 1, 1, 0 there is message 7 on the first 2, message 7 again on the first 1 to stop, and a single message 5 on that same 1. For 2, 1, 2, 0 the record messages are start, stop, start, stop, which is two presses. For 3, 3, 0 there is one capture and one start on the first 3, and the stop on the 0. Under the present lines that last sequence gives two captures.

A few things stay as they are. The log lines keep their texts and are still written on every frame where the respective key bit is set, and on a stop. `mHandler` is still not null-checked, so `setmHandler` must still run before a key frame can arrive. The capture message still carries a cloned frame, because the next pass refills `aoaDeviceCameraData`. The stop is still gated on `Constant.IS_RECODER_VIDEO`. That flag is probably set by the handler after it receives message 7, so a release that follows a start within a frame or two may find it still unset and send nothing, exactly as a quick 2, 0 would today. Both detectors start true, so a key already held when the thread starts still counts as one press.

Callers are not affected in their API. The view constructs the thread, calls `setLand`, `setmHandler`, `setMedia` and `setRunning`, and none of these change. What the handler sees changes: fewer message 5s during a hold, and a message 7 at the moment the record key comes up even if the capture key is still down. I update the class header comment, the new field's documentation and the `setmHandler` note to describe this once-per-press behaviour. The old comments about take 3 and take 0 are replaced by ones that describe the two-key reading.

A test should feed take sequences through the key handling with a recording handler and count the messages. It should check that 1, 1, 1, 0 gives one message 5 and that 3, 3, 0 gives one message 5 and one message 7. With the recording flag set, 2, 2, 1, 0 should give two message 7s and one message 5, and 2, 1, 2, 0 should give four message 7s. A value such as 4 in the middle of 2, 4, 2 should not split the press.

@@ -1,8 +1,9 @@
 /*
  * Pulls camera frames from the device in a loop and draws each one onto a SurfaceHolder's canvas,
  * fitted to the screen. run calls doDraw under the holder's lock while isRunning is true. doDraw
- * fetches a frame into the shared aoaDeviceCameraData, forwards capture and record key presses to
- * mHandler, and hands alternate frames to Video while recording. It then decodes the bytes with
+ * fetches a frame into the shared aoaDeviceCameraData, forwards each capture key press and each
+ * record key press and release to mHandler once, however many frames the key is held for, and
+ * hands alternate frames to Video while recording. It then decodes the bytes with
  * byteToBitmap, which rotates through rotateBitmap when Constant.CAMERA_ROTATE is nonzero, and
  * picks a destination rectangle from the landscape flags and Constant.CAMERA_SCALING. The
  * constructor leaves isRunning false, so setRunning(true) must come before start or run returns at
@@ -91,6 +92,11 @@
 	 * press and once on release while recording.
 	 */
 	private boolean mDevViceoFirstClick = true;
+	/**
+	 * Edge detector for the capture key: true while the key is up, so message 5 goes out once per
+	 * press however many frames the key is held for.
+	 */
+	private boolean mDevCaptureFirstClick = true;
 	private Handler mHandler;
 
 	public LoopThread(SurfaceHolder surfaceHolder, Context context) {
@@ -150,47 +156,60 @@
 				if (aoaDeviceCameraData.type == 2) {
 				}
 
-				// take 3 means both keys, so it enters this block and the record block below.
+				// take carries the two physical keys: 1 is the capture key, 2 the record key and
+				// 3 both. Values outside 0 to 3 are ignored and leave both detectors as they were.
 				// mHandler is not null-checked here, so setmHandler must be called before a key
-				// frame can arrive. The handler gets a copy of the frame, as the next pass refills
-				// aoaDeviceCameraData.
-				if (aoaDeviceCameraData.take == 1
-						|| aoaDeviceCameraData.take == 3) {
-					com.ixvovo.application.logmanage.LogWD.writeMsg(this,Log.VERBOSE, "物理拍摄按键按下");
-					Message msg = Message.obtain();
-					msg.what = 5;
-					AOADeviceCameraData keyFrame = new AOADeviceCameraData();
-					keyFrame.data = aoaDeviceCameraData.data.clone();
-					msg.obj = keyFrame;
-					mHandler.sendMessage(msg);
-				}
-				// Only the first frame of a press sends message 7; take 2, 2, 2, 0 sends one
-				// message on the press and one more on release if Constant.IS_RECODER_VIDEO is
-				// set.
-				if (aoaDeviceCameraData.take == 2
-						|| aoaDeviceCameraData.take == 3) {
-					com.ixvovo.application.logmanage.LogWD.writeMsg(this,Log.VERBOSE, "物理录制按键按下");
-					if (mDevViceoFirstClick) {
-						Message msg1 = Message.obtain();
-						msg1.what = 7;
-						mHandler.sendMessage(msg1);
-					}
-					mDevViceoFirstClick = false;
-				}
-				// take 0 marks the key as released and rearms the press detector for the next
-				// press.
-				if (aoaDeviceCameraData.take == 0) {
-
-					if (!mDevViceoFirstClick) {
-						if(Constant.IS_RECODER_VIDEO){
-							com.ixvovo.application.logmanage.LogWD.writeMsg(this,Log.VERBOSE, "物理录制按键按下");
+				// frame can arrive.
+				if (aoaDeviceCameraData.take >= 0
+						&& aoaDeviceCameraData.take <= 3) {
+					boolean capturePressed = aoaDeviceCameraData.take == 1
+							|| aoaDeviceCameraData.take == 3;
+					boolean recordPressed = aoaDeviceCameraData.take == 2
+							|| aoaDeviceCameraData.take == 3;
+					// take repeats on every frame while a key is held, so only the first frame of
+					// a capture press sends message 5; take 1, 1, 1, 0 takes one picture. The
+					// handler gets a copy of the frame, as the next pass refills
+					// aoaDeviceCameraData.
+					if (capturePressed) {
+						com.ixvovo.application.logmanage.LogWD.writeMsg(this,Log.VERBOSE, "物理拍摄按键按下");
+						if (mDevCaptureFirstClick) {
+							Message msg = Message.obtain();
+							msg.what = 5;
+							AOADeviceCameraData keyFrame = new AOADeviceCameraData();
+							keyFrame.data = aoaDeviceCameraData.data.clone();
+							msg.obj = keyFrame;
+							mHandler.sendMessage(msg);
+						}
+						mDevCaptureFirstClick = false;
+					} else {
+						// Any frame without the capture bit rearms the detector for the next
+						// press.
+						mDevCaptureFirstClick = true;
+					}
+					// Only the first frame of a record press sends message 7. The press ends on
+					// the first frame without the record bit, also while the capture key is
+					// still held, so take 2, 2, 1, 0 sends one message on the press and one more
+					// at the 1 if Constant.IS_RECODER_VIDEO is set.
+					if (recordPressed) {
+						com.ixvovo.application.logmanage.LogWD.writeMsg(this,Log.VERBOSE, "物理录制按键按下");
+						if (mDevViceoFirstClick) {
 							Message msg1 = Message.obtain();
 							msg1.what = 7;
 							mHandler.sendMessage(msg1);
 						}
-					}
-					
-					mDevViceoFirstClick = true;
+						mDevViceoFirstClick = false;
+					} else {
+						if (!mDevViceoFirstClick) {
+							if(Constant.IS_RECODER_VIDEO){
+								com.ixvovo.application.logmanage.LogWD.writeMsg(this,Log.VERBOSE, "物理录制按键按下");
+								Message msg1 = Message.obtain();
+								msg1.what = 7;
+								mHandler.sendMessage(msg1);
+							}
+						}
+						// Rearms the press detector for the next record press.
+						mDevViceoFirstClick = true;
+					}
 				}
 				// Flips Constant.IS_RECODER_DATA once per frame while recording, so it alternates
 				// 0, 1, 0, 1 across frames and every second frame is recorded.
@@ -440,8 +459,8 @@
 	 * <消息数据传递>
 	 */
 	public void setmHandler(Handler mHandler) {
-		// Receives message 5 with a copied frame on the capture key and message 7 on record key
-		// press and release.
+		// Receives message 5 with a copied frame once per capture key press and message 7 once
+		// on each record key press and once on its release.
 		this.mHandler = mHandler;
 	}
 
